The push receiver fetches and broadcasts every packet it gets, so a message the server pushes more than once is fetched again and broadcast again each time. The driver screen then reacts to the same message twice. A failed fetch is only logged, so a brief network error loses that message. Each pushed message should be broadcast once only, even if it arrives repeatedly or while its first fetch is still running. A failed fetch should be retried a few times before it is given up. A message given up on should be fetchable again if it is pushed later.

Today every valid "method id,message id" pair parsed in `receive` is posted to the main thread. There `getUdpData` creates a `NetGetUdpData` request. On success it broadcasts `BROADCAST_ACTION_GET_UDP_DATA` with `method_id` and `get_udp_data_json`. On failure `onFail` writes one log line and nothing else. Nothing remembers which pairs have already been handled.

UDP gives no delivery guarantees, and a server that pushes over it will probably repeat a push it cannot confirm. So two packets reading "5,12" that arrive a couple of hundred milliseconds apart produce two posts, two requests and two broadcasts with `method_id` 5 and the same JSON. A failure has the opposite problem. If the only "5,12" push meets a failing request, `onFail` logs `获取推送数据失败：` with the result and message, and the order information is gone.

I want both cases handled in the place that already owns the fetch, so the receiver loop stays as it is. It keeps parsing, keeps skipping message id 0, and keeps posting `getUdpData(methodId, msgId)` to the main thread. `getUdpData` becomes the gate. It builds a key from the method id and message id joined by a comma. If the key is already in the set of delivered messages, or already in the set of messages being fetched, it logs that the push is a duplicate and returns. Otherwise it records the key as pending and starts the first attempt through a new private method that takes the attempt number.

I key on the pair, not on the message id alone. I do not know that message ids are unique across methods, and keying on the pair cannot merge two genuinely different pushes. A "6,12" after a "5,12" is still fetched.

The pending set matters as much as the delivered set. Without it, a duplicate that arrives while the first request is still in flight would pass the delivered check and start a second request. With it, the second "5,12" finds the key pending and is dropped. When the first request succeeds, the key moves from pending to delivered before the broadcast goes out, so a third "5,12" later is dropped as well. In the end there is one request and one broadcast, where today there are three of each.

The delivered set has to be bounded, because the service is sticky and may run for a whole shift. I use a `LinkedHashSet` so iteration follows insertion order. When it grows past 100 entries I remove the first element through its iterator, which is the oldest delivered key. A `LinkedHashMap` with `removeEldestEntry` would do the same, but it needs a subclass and dummy values for a plain set of strings. Evicting the oldest key means a duplicate that arrives after 100 newer messages would be broadcast again. That is acceptable given how quickly repeats follow the original.

For retries I keep the failure log line exactly as it is, then decide. If the attempt number is below 3 and `isRunning` is still true, I schedule the next attempt with `mHandler.postDelayed` after 2000 milliseconds. Otherwise I release the key from the pending set. I post through `mHandler` instead of sleeping or retrying inline for two reasons. First, requests here must start on the main thread, as the comment on `mHandler` says. I do not know for certain which thread `NetGetUdpData` calls its callback on, and posting to the main looper keeps every attempt on the main thread either way. Second, sleeping on the main thread is out of the question.

Releasing the key after the last failure is deliberate. If the server pushes "5,12" again later, that push should get a fresh set of attempts. It should not be treated as a duplicate of a message that was never delivered.

The sets are touched from `getUdpData` on the main thread and from the callbacks, whose thread I am unsure of. So every access goes through `synchronized (this)` or synchronized helper methods on the service, which use the same monitor. The check-and-add in `getUdpData` happens under one lock, so two duplicates cannot both pass it. `add` on the pending set returning false is the in-flight test, which keeps it to a single operation.

Shutdown needs one thought. `onDestroy` only clears `isRunning`. A retry scheduled before destruction would otherwise fire afterwards and start a request for a dead service. The runnable therefore checks `isRunning` first and releases the key instead of fetching. The `onFail` path also checks it before scheduling anything. I leave first attempts alone: a pair already posted from `receive` just before destruction is still fetched and broadcast as today, so that timing does not change. I also leave `onSuccess` broadcasting regardless of `isRunning`, as it does now.

Both sets belong to the service instance. When the system recreates the service under `START_STICKY`, the new instance starts empty. A message repeated across that restart would be broadcast once more. Keeping history across restarts would need storage, and I do not want to invent a stored format for this.

Nothing callers rely on changes. `MyApplication` still starts the service by class, the test still resolves the service component by class name, and the broadcast action and both extras are untouched. The only differences a receiver notices are that repeated pushes stop producing repeated broadcasts, and that a message whose first fetch fails can still arrive up to two retries later. I update the header comment and the class comment so they describe the skipping and the retries instead of an unconditional fetch.

A test should push "5,12" twice before the first fetch completes and assert a single request and a single broadcast. It should push it a third time after success and assert nothing more happens. It should push "6,12" and assert that one is fetched. It should make the first two attempts fail and the third succeed, asserting one broadcast. It should make all three fail and then push "5,12" again, asserting a new fetch. It should destroy the service while a retry is pending and assert that no further request is made.

@@ -2,8 +2,10 @@
  * Background service that listens for UDP pushes of the form "method id,message id" on the
  * application's shared socket. It fetches each message's data and broadcasts it together with the
  * method id. onStartCommand starts the receiver thread, which parses packets and hands each valid
- * pair to the main thread, where getUdpData makes the request. onDestroy clears isRunning, and the
- * loop notices within one receive timeout.
+ * pair to the main thread. There getUdpData skips pairs that were already broadcast or are still
+ * being fetched, and requests the rest; a failed request is retried a few times after a delay.
+ * onDestroy clears isRunning, the loop notices within one receive timeout, and retries scheduled
+ * after that fetch nothing.
  */
 package com.mq511.pddriver.service;
 
@@ -22,14 +24,22 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * 接收服务器UDP推送（"方法号,消息ID"），取回消息数据后广播给出车界面
+ * 接收服务器UDP推送（"方法号,消息ID"），取回消息数据后广播给出车界面，重复推送只广播一次
  */
 public class PollingService extends Service {
 	private static final String TAG = "PollingService";
 	// 接收超时，到时检查是否已停止
 	private static final int RECEIVE_TIMEOUT = 1000;
+	// 记住的已广播消息数上限，超出时淘汰最早的
+	private static final int MAX_DELIVERED = 100;
+	// 获取消息数据的最多尝试次数及重试间隔
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * volatile so the receiver thread sees the false that onDestroy writes on the main thread.
@@ -37,6 +47,10 @@
 	private volatile boolean isRunning = false;
 	// 网络请求需在主线程发起
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 已成功广播的消息（"方法号,消息ID"），按广播顺序排列
+	private final LinkedHashSet<String> mDelivered = new LinkedHashSet<String>();
+	// 正在获取或等待重试的消息
+	private final HashSet<String> mPending = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,12 +133,27 @@
 	}
 
 	/**
-	 * 取回推送的消息数据并广播
+	 * 处理一条推送：已广播或正在获取的消息不再重复获取
 	 */
 	private void getUdpData(final int methodId, long msgId) {
+		String key = methodId + "," + msgId;
+		synchronized (this) {
+			if (mDelivered.contains(key) || !mPending.add(key)) {
+				LogUtils.e(TAG, "忽略重复推送：" + key);
+				return;
+			}
+		}
+		fetch(methodId, msgId, key, 1);
+	}
+
+	/**
+	 * 取回推送的消息数据并广播，失败时延时重试
+	 */
+	private void fetch(final int methodId, final long msgId, final String key, final int attempt) {
 		new NetGetUdpData(methodId, msgId, new NetGetUdpData.Callback() {
 			@Override
 			public void onSuccess(String data) {
+				markDelivered(key);
 				Intent intent = new Intent(SysConstants.BROADCAST_ACTION_GET_UDP_DATA);
 				intent.putExtra("method_id", methodId);
 				intent.putExtra("get_udp_data_json", data);
@@ -135,8 +164,41 @@
 			@Override
 			public void onFail(int result, String msg) {
 				LogUtils.e(TAG, "获取推送数据失败：" + result + "," + msg);
+				if (attempt < MAX_ATTEMPTS && isRunning) {
+					// 重试需在主线程发起
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isRunning) {
+								fetch(methodId, msgId, key, attempt + 1);
+							} else {
+								releasePending(key);
+							}
+						}
+					}, RETRY_DELAY);
+				} else {
+					// 放弃后允许再次推送的同一消息重新获取
+					releasePending(key);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 记为已广播，超出上限时淘汰最早的记录
+	 */
+	private synchronized void markDelivered(String key) {
+		mPending.remove(key);
+		mDelivered.add(key);
+		if (mDelivered.size() > MAX_DELIVERED) {
+			Iterator<String> it = mDelivered.iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
+	private synchronized void releasePending(String key) {
+		mPending.remove(key);
 	}
 
 	@Override
